The resolution tests cover a valid new, current, backup and last plug-in. Packaged fallback is only checked when nothing at all is recorded. Nothing checks that recorded files which fail the check still end in the packaged 1.0.0 plug-in rather than a broken path. Two cases need cover: a broken current plus a broken last, and a broken new version on its own.

The existing cases walk down the order that resolvePluginPath is expected to follow: a valid new file wins, then a valid current file, then current restored from its backup, then the last version. `packagedPluginIsUnpackedWhenNothingElseIsValid` covers the final step only with empty preferences. That is the one situation where the resolver has nothing to reject. The interesting fallback is different: records exist, each points at a file that fails `PluginChecker`, and every candidate has to be turned down before the packaged plug-in is unpacked. No test reaches that state, so a resolver that returned a broken last path would pass everything here.

I want two cases, each for a different way of running out of candidates.

In the first, current ("1.1.0") and last are both written with `broken`, and there is no backup. Today `lastVersionIsPromotedWhenThereIsNoBackup` has the same setup but a valid last file, and expects the 1.0.0 path with CUR_VERSION "1.0.0". I give the broken last file the version "1.0.5", not "1.0.0". A broken last at the 1.0.0 path would share its file with the packaged plug-in. A resolver that simply kept the last record would then return the same path and could slip through if something later rewrote that file. With 1.0.5 the returned path must be buildPluginPath("1.0.0"), and it can only get there by falling back.

In the second, only a broken new version ("1.2.0") is recorded. `validCurrentVersionIsKept` shows that a broken new file is skipped when a valid current exists. It does not show what happens when the new file is the only record. In that case the resolver should probably go straight to the packaged plug-in and not return the 1.2.0 path just because it is the only one on record.

Both tests use the same checks as the existing packaged case: the returned path equals buildPluginPath("1.0.0"), PrefUtil's "PLUGIN_INFO_CUR_VERSION" is "1.0.0", and `PluginChecker.isPluginValid(path)` holds. The last check is the one that really separates a good result from a broken one. A resolver that returned a broken file at the right path would still fail it. I leave out assertions on deletion of the broken files and on whether the new record is cleared. The existing tests pin down those side effects only when a valid candidate is chosen, and I would have to guess at them for the fallback. Both tests use only the file's own helper `broken`, the save and path methods and classes already imported, so no imports change. The class comment still holds, since it already names the packaged 1.0.0 plug-in as the last resort.

As an example, take the first case with current 1.1.0 broken and last 1.0.5 broken. A resolver that tried last without checking it would return buildPluginPath("1.0.5") and fail the path assertion. The expected result is buildPluginPath("1.0.0") with CUR_VERSION "1.0.0" and a valid file there.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void brokenLastVersionFallsBackToPackagedPlugin() throws IOException {
+        // Current and last both fail the check and there is no backup, so only the packaged
+        // plug-in is left. Last uses 1.0.5 so that its path differs from the packaged 1.0.0 one.
+        PluginUpdater.saveCurrentPlugin("1.1.0", broken(PluginUpdater.buildPluginPath("1.1.0")));
+        PluginUpdater.saveLastPlugin("1.0.5", broken(PluginUpdater.buildPluginPath("1.0.5")));
+        String path = updater.resolvePluginPath();
+        assertEquals(PluginUpdater.buildPluginPath("1.0.0"), path);
+        assertEquals("1.0.0", PrefUtil.get("PLUGIN_INFO_CUR_VERSION"));
+        assertTrue(PluginChecker.isPluginValid(path));
+    }
+
+    @Test
     public void packagedPluginIsUnpackedWhenNothingElseIsValid() {
         // With nothing recorded, the packaged plug-in is expected at the 1.0.0 path.
         String path = updater.resolvePluginPath();
@@ -129,4 +141,14 @@
         assertEquals("1.0.0", PrefUtil.get("PLUGIN_INFO_CUR_VERSION"));
         assertTrue(PluginChecker.isPluginValid(path));
     }
+
+    @Test
+    public void brokenNewVersionAloneFallsBackToPackagedPlugin() throws IOException {
+        // The only record is a broken new file; it must not be chosen over the packaged plug-in.
+        PluginUpdater.saveNewPlugin("1.2.0", broken(PluginUpdater.buildPluginPath("1.2.0")));
+        String path = updater.resolvePluginPath();
+        assertEquals(PluginUpdater.buildPluginPath("1.0.0"), path);
+        assertEquals("1.0.0", PrefUtil.get("PLUGIN_INFO_CUR_VERSION"));
+        assertTrue(PluginChecker.isPluginValid(path));
+    }
 }
